The classic Bluetooth tests check that a dropped link shows the lost-connection alert and resets the label, but nothing checks that the main screen can connect again afterwards. A drop that leaves the shared service or the label in a stale state would go unnoticed. Please add coverage for reconnecting from the label after a dropped link, expecting the same outcome as a first connection.

The drop test connects through `connectFromMainScreen`, calls `standIn.drop()`, and waits until `BluetoothTool.bluetoothService.getState()` reaches 40. It waits with an anonymous `Callable<Boolean>` passed to `waitFor`. It then idles, reads the lost-alert title and checks that the label shows `bt_connection`. That is where the coverage ends. The state after a drop is the one most likely to go stale, because the service object is static and survives the dropped socket. So a dropped link is exactly the case where a second connection could fail while every current assertion still passes.

I want a new test that drops the link, dismisses the lost alert, and connects again through the same label and picker. It should then assert what the first test asserts for a fresh connection: state 30, an 18-byte first frame on the new `MassagerStandIn`, and the label reading `bt_conned`. Checking the first frame on the second stand-in matters. Without it, a reconnect that reports state 30 but never sends the opening frame would still pass. I leave the saved-device check out. The set is keyed on the name plus `ADDRESS`, so a repeat entry would look the same as the first and would prove nothing about the reconnect.

The new test needs the same "wait until the state is 40" step as the drop test. Copying the six-line anonymous `Callable` would duplicate it, so I fold it into a small private `waitForState(int)` helper and let both tests use it. `waitFor` itself stays the mechanism; the helper only captures the expected value. I make the helper an instance method because I don't know whether `waitFor` in the base class is static. The drop test keeps its own behaviour: it still waits for exactly 40 before idling, and its comment about waiting rather than asserting at once stays true.

One edge is the open lost-connection alert. The lost alert probably uses the same alert layout as the picker's refusal alert, since both are read through `tvAlertTitle`. So I close it with `clickInLatestDialog(R.id.btAlertOK)` before reconnecting, the same way the disconnect test confirms its dialog. If it were left open, a reconnect might be blocked by the dialog rather than by a real fault. I also assume `connectFromMainScreen` builds a fresh stand-in on every call, which is probably so given that it returns one. Taking the frames from the returned `again` instance, and not from the dropped one, keeps the assertion about the new link.

As an example, after `connectFromMainScreen(main, "iDream5-A1")` and `drop()`, the state is 40 and the label reads `bt_connection`. Today no test goes further. With the new test, a second `connectFromMainScreen(main, "iDream5-A1")` must bring the state back to 30, deliver an 18-byte first frame to the new stand-in, and switch the label back to `bt_conned`.

@@ -111,15 +111,37 @@
         standIn.drop();
         // The state change is waited for rather than asserted at once, then idle() runs the posted
         // UI work that shows the lost-connection alert.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BluetoothTool.bluetoothService.getState() == 40;
-            }
-        });
+        waitForState(40);
         idle();
         assertEquals(main.getString(R.string.alert_title_lost), latestDialogText(R.id.tvAlertTitle));
         TextView label = main.findViewById(R.id.dream_bt_conned);
         assertEquals(main.getString(R.string.bt_connection), label.getText().toString());
     }
+
+    @Test
+    public void connectLabelReconnectsAfterADroppedLink() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        connectFromMainScreen(main, "iDream5-A1").drop();
+        waitForState(40);
+        idle();
+        // Dismisses the lost-connection alert before searching again from the label.
+        clickInLatestDialog(R.id.btAlertOK);
+
+        MassagerStandIn again = connectFromMainScreen(main, "iDream5-A1");
+
+        assertEquals(30, BluetoothTool.bluetoothService.getState());
+        // The new link opens with the same 18-byte first frame as a fresh connection.
+        assertEquals(18, again.frames().get(0).length);
+        TextView label = main.findViewById(R.id.dream_bt_conned);
+        assertEquals(main.getString(R.string.bt_conned), label.getText().toString());
+    }
+
+    private void waitForState(final int state) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BluetoothTool.bluetoothService.getState() == state;
+            }
+        });
+    }
 }
